Article cards in the tips block go stale when the list is updated while it is on screen. A lone full-width card keeps that width after a second article arrives, and the last remaining card stays narrow. A click can report the position the article had earlier, and changing only an article's name reloads its picture.

Visible cards should always have the width that fits the current number of articles. Clicks should report the article and its position as they are when tapped, and a tap on a card already removed should do nothing. Only what changed on a card should be redrawn.

The adapter treats a bind as the only moment at which a card is set up. In onBindViewHolder it reads the article, derives the width from itemCount, loads the picture, sets the name and attaches a click listener that closes over article and position. That works for a list submitted once, but setData goes through submitList, so the list can be replaced while cards are attached.

The trouble is that two of those values do not belong to the article. The width depends on how many articles there are, and the position depends on what precedes the article. The DiffUtil callback compares only ids and then equality, so a change in either value never causes a rebind of an article that is itself unchanged.

Take a list with one article A. itemCount is 1, so A's card gets MATCH_PARENT. Now the list becomes A and B. A is equal to its old self, so the diff reports only an insertion at index 1. A's holder is not bound again and keeps MATCH_PARENT, while B is bound with itemCount 2 and gets shrinkWidth. The row then shows one full-width card next to a narrower one until A happens to be recycled. Going from three articles down to one fails the other way round: the survivor keeps shrinkWidth, although a single article is meant to fill the row.

The position has the same flaw. With A and B on screen, A's listener has captured position 0. If a new article N is inserted in front, A moves to index 1 without a rebind, and tapping it still calls onClickItem with A and 0. HomeFragmentTipsListenerClosure2x1 implements TipsListener and receives that number as its itemPosition, so it is given an index that now belongs to N.

The third cost is milder but comes from the same all-or-nothing bind. When only the name of an article changes, areContentsTheSame returns false and the whole card is bound again, including applyRoundedCorners and loadImageWithDefaults for a picture that is identical. At best that is wasted work, and it probably also risks a visible flicker of the image.

The bluntest remedy is to call notifyDataSetChanged after each submission. It would fix the width and the position, but it throws away the diff that ListAdapter exists to provide, and every picture would be loaded again. I prefer to keep the diff and tell the adapter which parts of a card are out of date. RecyclerView has change payloads for exactly this purpose.

So I describe a card as three parts, picture, name and width, in a small enum called CardPart, and every payload is a set of those. The diff callback's getChangePayload compares picture and name and returns the parts that differ. A full bind asks for all three parts, while a bind with payloads merges the sets it receives and asks only for those. Both paths end in one function, bindParts, so the drawing code is not duplicated.

The width cannot come from getChangePayload, because that method sees a pair of articles and not the size of the list. The hook that does see it is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. There I compare whether each list holds exactly one article. If the answer differs, I notify the whole current range with the WIDTH part. For A becoming A and B, the range is 0 to 1, so A is redrawn with shrinkWidth and its picture is left alone. For three becoming one, the survivor gets MATCH_PARENT.

I want that notification to be rare. Going from two articles to five leaves the answer at "not single" on both sides, so nothing extra happens. When the previous list is empty, every card is newly inserted and gets a full bind with the right itemCount, so I return early. When the last article disappears, the range has length 0 and the notification has no effect.

For clicks, the simplest correct approach is to capture neither value. I attach the listener once in onCreateViewHolder and let it read bindingAdapterPosition when the tap happens, then fetch the article with getItem. In the example with N in front, tapping A now reports A and 1. This also matters for partial binds: if an article changes in a field that the card does not show, the payload is an empty set and nothing is redrawn, yet the click still delivers the new article because it is looked up from the current list.

A tap can land on a card whose article has just been removed, for instance while it is animating out. bindingAdapterPosition is then NO_POSITION, and passing that to getItem would throw. I ignore the tap in that case. Today the old closure would still open the removed article, so this is a deliberate difference and it belongs in the request. bindingAdapterPosition needs recyclerview 1.2.0 or later, which still has to be checked against the version the project builds with.

Recycled holders need care, because a partial bind is only safe on a holder that already shows the same article. RecyclerView passes an empty payload list whenever a holder needs a full bind, so checking payloads.isEmpty() and delegating to the two-argument onBindViewHolder covers that case. Several notifications can also pile up before a layout, such as a name change together with a width change. That is why I flatten all the sets in payloads instead of reading only the first.

The ViewHolder class keeps its constructor, with binding and onClickItem. ItemClickListener casts a holder to TipsBlockView.TipsAdapter.ViewHolder, so its shape is worth preserving, and the creation-time listener still calls through holder.onClickItem. The callback's signature and TipsListener itself stay as they are too. The comments that explain the captured position and the rebind on any changed field stop being true, so they have to be reworded along with the file header.

Tests should submit one article and then two, and check that the first card's width moves from MATCH_PARENT to shrinkWidth, then go back to one and check the reverse. Another test should insert an article in front and assert that clicking the old first card reports position 1. A third should change only the name and verify that the payload contains NAME and not PICTURE, and a change to an undisplayed field should yield an empty set while a click still hands over the new article. A list growing from two to five should produce no WIDTH notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal list of article cards and forwards clicks and scroll positions to a
- * TipsListener. The inner ListAdapter diffs articles by id and equality, and binds each card's
- * image, name, width and click handler. bindViews wires the header click, item decoration and
+ * TipsListener. The inner ListAdapter diffs articles by id and equality, redraws only the parts
+ * of a card that are out of date (image, name or width), and looks up the clicked article and its
+ * position at the moment of the click. bindViews wires the header click, item decoration and
  * scroll listener while the view is being constructed. The listener must therefore be set before
  * any of those callbacks fire.
  */
@@ -92,7 +93,7 @@
     object : DiffUtil.ItemCallback<Article>() {
       /**
        * Items match by id; areContentsTheSame then falls back to equals, so any changed field
-       * rebinds the card.
+       * reports a change, and getChangePayload narrows it down to the parts to redraw.
        */
       override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean {
         return oldItem.id == newItem.id
@@ -101,41 +102,98 @@
       override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean {
         return oldItem == newItem
       }
+
+      /**
+       * The set is empty when only fields that the card does not show have changed; nothing is
+       * redrawn then.
+       */
+      override fun getChangePayload(oldItem: Article, newItem: Article): Any {
+        val parts = mutableSetOf<TipsAdapter.CardPart>()
+        if (oldItem.picture != newItem.picture) parts.add(TipsAdapter.CardPart.PICTURE)
+        if (oldItem.name != newItem.name) parts.add(TipsAdapter.CardPart.NAME)
+        return parts
+      }
     }
   ) {
 
     val shrinkWidth by ShrinkWidthDelegate(context, 0.8f)
 
+    /**
+     * The card width depends on the number of articles, which the item diff cannot see. Cards that
+     * stay in the list are therefore resized here when it becomes, or stops being, a single one.
+     */
+    override fun onCurrentListChanged(previousList: List<Article>, currentList: List<Article>) {
+      super.onCurrentListChanged(previousList, currentList)
+      // Coming from an empty list, every card is new and gets a full bind anyway.
+      if (previousList.isEmpty()) return
+      val wasSingle = previousList.size == 1
+      val isSingle = currentList.size == 1
+      if (wasSingle != isSingle) {
+        notifyItemRangeChanged(0, currentList.size, setOf(CardPart.WIDTH))
+      }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-      return ViewHolder(
+      val holder = ViewHolder(
         ItemContentBlockMoreBinding
           .inflate(LayoutInflater.from(parent.context), parent, false),
         onClickItem
       )
+      // Article and position are looked up on click, since an article can move or change without
+      // a full bind. A card whose article is already removed has no position and ignores the tap.
+      holder.binding.cardView.setOnClickListener {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          holder.onClickItem.invoke(getItem(position), position)
+        }
+      }
+      return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val article = getItem(position)
-      // A single article fills the row; with two or more, each card takes its width from
-      // ShrinkWidthDelegate. Example: itemCount 1 gives MATCH_PARENT, and 3 gives shrinkWidth.
-      val width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else shrinkWidth
+      bindParts(holder, getItem(position), CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+        return
+      }
+      // Several changes may have piled up since the last layout, so all payloads are merged.
+      val parts = payloads
+        .filterIsInstance<Set<*>>()
+        .flatten()
+        .filterIsInstance<CardPart>()
+        .toSet()
+      bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, article: Article, parts: Set<CardPart>) {
       with(holder.binding) {
-        with(imageView) {
-          Utils.applyRoundedCorners(this)
-          loadImageWithDefaults(article.picture)
-        }
-        moreText.text = article.name
-        cardView.updateLayoutParams<ViewGroup.LayoutParams> {
-          this.width = width
-        }
-        // The position captured here is the one from bind time, and it is what onArticleClick
-        // receives.
-        cardView.setOnClickListener { holder.onClickItem.invoke(article, position) }
-      }
-    }
-
-    // Carries the click callback so each bind can attach it without reaching back into the
-    // adapter.
+        if (CardPart.PICTURE in parts) {
+          with(imageView) {
+            Utils.applyRoundedCorners(this)
+            loadImageWithDefaults(article.picture)
+          }
+        }
+        if (CardPart.NAME in parts) {
+          moreText.text = article.name
+        }
+        if (CardPart.WIDTH in parts) {
+          // A single article fills the row; with two or more, each card takes its width from
+          // ShrinkWidthDelegate. Example: itemCount 1 gives MATCH_PARENT, and 3 gives shrinkWidth.
+          val width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else shrinkWidth
+          cardView.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = width
+          }
+        }
+      }
+    }
+
+    // The parts of a card that can be redrawn on their own; change payloads are sets of these.
+    enum class CardPart { PICTURE, NAME, WIDTH }
+
+    // Carries the click callback that the card's click listener invokes.
     class ViewHolder(
       val binding: ItemContentBlockMoreBinding,
       val onClickItem: (article: Article, position: Int) -> Unit
